Image fetching has no pause. Every image that is not in memory goes to the background pool as soon as it is asked for, even while a list is being flung and most rows are gone before their picture arrives. The rows the user stops at then wait behind all those that went past.

A screen should be able to hold fetching back for a while and let it go again. Images already in memory should still appear at once, and no request may be lost. After the pause, the images asked for most recently should be fetched first. Callers that never pause should notice nothing.

Today loadImage has one way to deal with a key that nobody is fetching yet: it records the request in pending and calls executor.execute on the spot. The executor is a fixed pool of two threads, and its field comment says that further keys wait in the pool's queue. That queue is first in, first out, so the work is done strictly in the order the keys were first asked for.

That order suits a screen that stands still and suits a moving list badly. A fling asks for many keys in a short time, and the ones that matter are those asked for last, because they belong to the rows where the list comes to rest. With two threads and a plain queue, those come after everything that flew past. Nothing in the class lets a caller say that now is a bad moment, so the need is a switch on the fetcher itself.

The program creates an ImageFetcher in its application context and keeps it in a public field there, so one instance probably serves every screen. I therefore keep the switch simple: one flag, one call to set it, one to clear it, and repeated calls that do no harm. An owner per pause would let two screens pause independently, but it adds bookkeeping and a way to leak screens, and I see no need for it yet. The price is that a screen which pauses must also resume when it goes away, and the method comment has to say so.

The first question is where to hold the work. Blocking inside the task until the pause ends looks easy, but it parks both pool threads and leaves the remaining tasks in the queue in their old order, so the rows on screen still come last. Shutting the pool down and building a new one would lose queued tasks, and their keys would stay in pending for good, with later requests joining a fetch that never comes. I prefer to keep the tasks themselves aside, in a map from cache key to Runnable named held, and give them back to the pool on resume.

There are two moments at which a task has to be checked. A request made during the pause should never enter the pool's queue, so loadImage checks before it calls execute. A task queued before the pause is already in the pool, so it checks again as the first thing in run and steps aside if fetching has been paused meanwhile. Both use the same small helper, which tests the flag and stores the task in one synchronized block. A task that has passed the second check runs to its end and delivers normally. Stopping a fetch halfway would need cooperation from the workers and gains little, with at most two of them running.

The first check alone would leave a gap: a pause right after twenty requests would still let all twenty run. The second check alone would also leave one. If both threads are busy with slow fetches during the pause, the new tasks sit in the pool's queue, never reach the check before the resume, and then run oldest first. With both, everything asked for during the pause is in held by the time resume looks.

The next question is the order on resume. Going backwards through an insertion-ordered list of held tasks is tempting, and it breaks in two cases. The first is a key asked for early and then again at the end: the second request joins the first, and the key would keep its early place although its row is now on screen. The second is a pause that follows quickly on a resume. The tasks then return to the list in newest-first order, and reversing them once more would start the oldest first.

Both go away if the order comes from the requests and not from the tasks. pending already holds every key from its first request until its fetch ends, so it is the natural place for it. Making it a LinkedHashMap in access order means that the pending.get call with which a request joins also moves its key to the end, and a new key goes to the end as well. The keys then always run from the one asked for longest ago to the one asked for last, and held can stay a plain HashMap that is only looked up by key.

Take keys a, b and c, with a asked for once more at the end, none of them in memory. Under the present lines a goes to the pool at once, then b, then c, and the second request for a joins the first if that fetch has not ended. If fetching is paused before the first request, the new lines start nothing. held has three tasks, and pending reads b, c, a. Resuming walks the keys from the end and submits a, c, b, so the two threads take a and c, and b follows.

Now let the screen pause again while c and b are still in the pool's queue. As each reaches a thread it sees the flag and goes back to held. pending still reads b then c, with a gone or at the end depending on whether its fetch has finished, and the next resume again submits c before b. A list reversed on every resume would have started b first here.

For locking I keep the single monitor the class already has. The flag, held and pending are all guarded by pending, so no lock order needs thinking about. A resume may fall between the block that records a new key and the check before execute. In that case resume finds no held task for the key, and the check then finds the flag cleared and submits the task normally. Resume removes each task from held as it submits it, so none is submitted twice. Calling execute under the monitor is acceptable, because a fixed pool queues without limit and does not block the caller.

Images in memory are not affected, since they never reach the pool and showing them is cheap. Disk reads are held back along with the workers. They happen in the same task, and decoding files is part of the load a scrolling list wants to avoid. For a caller that never pauses, the flag stays false, the helper returns false both times, and the tasks reach the pool in today's order. The changed map type has no effect there, because only resume reads its order.

Some comments need to follow. The one at the join branch says that a fetch for the key is already running, which is not strictly so even now, when the task may be waiting in the queue, and it would be plainly wrong for a held one. The comments on the pool and on pending need the held case, and the file and class comments should mention the pause.

A test should pin down that a request made while paused runs no worker until the resume, that a key in memory is still delivered during the pause, and that two requests for one held key are both answered by a single fetch. For the order, it should occupy the pool with one thread's worth of blocked work and check that a, b, c, a leads to workers for a, c, b. It should also cover pause, resume and pause in quick succession, and a resume without a pause, which must do nothing. One limit belongs in the method comment: tasks still in the pool's queue from before the pause that have not reached a thread by the resume run ahead of the held ones.

@@ -1,9 +1,11 @@
 /*
  * Keeps one background fetch per cache key. The first request for a key records itself in pending
  * and starts a task on a two-thread pool. Later requests for that key join its list, and the task
- * hands its bitmap to every request on the list. Memory, disk and worker results all reach the
- * views through one main-thread handler. The constructor also stores its config in the static
- * fetcherParams, so the config read there is the one passed to the fetcher built last.
+ * hands its bitmap to every request on the list. While fetching is paused, tasks that have not
+ * begun are kept in held, and resuming gives them to the pool, the key asked for last going first.
+ * Memory, disk and worker results all reach the views through one main-thread handler. The
+ * constructor also stores its config in the static fetcherParams, so the config read there is the
+ * one passed to the fetcher built last.
  */
 package com.obvalin.teatalk.cache.image;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,7 +28,8 @@
  * Loads images through the two-level ImageCache: from memory at once, else from disk or, failing
  * that, from the worker the factory gives for the image, on a background thread. The bitmap goes
  * to the image's view and callback on the main thread. Requests for an image already being
- * fetched wait for that fetch.
+ * fetched wait for that fetch. A screen can hold new fetches back with pauseFetching, for example
+ * while a list is flung, and let them go with resumeFetching.
  */
 public class ImageFetcher
 {
@@ -47,14 +51,27 @@
     private final ContactImageCacheFactory cacheFactory;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two fetches run at once; further keys wait in the pool's queue.
+     * At most two fetches run at once; further keys wait in the pool's queue or, while fetching is
+     * paused, in held.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     /**
      * Maps a cache key to the requests waiting for its fetch, guarded by its own monitor; a key is
-     * present from its first request until its fetch ends.
-     */
-    private final HashMap<String, ArrayList<ImageData>> pending = new HashMap<String, ArrayList<ImageData>>();
+     * present from its first request until its fetch ends, also while that fetch is held back. The
+     * map is in access order, so a request joining a key moves it to the end, and the keys run from
+     * the one asked for longest ago to the one asked for last.
+     */
+    private final LinkedHashMap<String, ArrayList<ImageData>> pending =
+            new LinkedHashMap<String, ArrayList<ImageData>>(16, 0.75f, true);
+    /**
+     * Maps a cache key to its fetch task held back by a pause, guarded by the monitor of pending.
+     * Every key in here is in pending too, which also gives the order to start the tasks in.
+     */
+    private final HashMap<String, Runnable> held = new HashMap<String, Runnable>();
+    /**
+     * Whether fetches that have not begun are held back, guarded by the monitor of pending.
+     */
+    private boolean paused = false;
 
     public ImageFetcher(Context context, ContactImageCacheFactory cacheFactory, AbsImageParamsConfig config)
     {
@@ -63,6 +80,11 @@
         this.imageCache = new ImageCache(context, config);
     }
 
+    /**
+     * Delivers the image from memory, or fetches it in the background and delivers it then. While
+     * fetching is paused, an image in memory is still delivered; any other waits for
+     * resumeFetching.
+     */
     public void loadImage(final ImageDataRCS imageData)
     {
         // Null data or an empty cache key returns with no delivery and no callback.
@@ -81,8 +103,9 @@
         }
         synchronized (pending)
         {
-            // A fetch for this key is already running, so this request joins it instead of
-            // starting another.
+            // A fetch for this key is already running, queued or held back, so this request joins
+            // it instead of starting another. The lookup also marks the key as the one asked for
+            // last.
             ArrayList<ImageData> waiting = pending.get(key);
             if (waiting != null)
             {
@@ -93,11 +116,16 @@
             waiting.add(imageData);
             pending.put(key, waiting);
         }
-        executor.execute(new Runnable()
+        Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
+                // Fetching may have been paused while this task was in the pool's queue.
+                if (holdIfPaused(key, this))
+                {
+                    return;
+                }
                 // The disk file is found by file name and type, not by cache key; an ImageDataRCS
                 // file name has no blur or round tags, so every look of one portrait reads the
                 // same file.
@@ -137,7 +165,72 @@
                     }
                 }
             }
-        });
+        };
+        // A request made during a pause stays out of the pool's queue, so that resuming can still
+        // choose its place.
+        if (!holdIfPaused(key, task))
+        {
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Holds back every fetch that has not begun, until resumeFetching is called. Fetches already
+     * running finish and deliver as usual. The pause holds for all users of this fetcher, so a
+     * screen that pauses must also resume when it goes away. Pausing twice is the same as pausing
+     * once.
+     */
+    public void pauseFetching()
+    {
+        synchronized (pending)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts the fetches it held back, the image asked for last going first, since
+     * that is the one most likely still on screen. Tasks left in the pool's queue from before the
+     * pause run ahead of them. Does nothing when fetching is not paused.
+     */
+    public void resumeFetching()
+    {
+        synchronized (pending)
+        {
+            if (!paused)
+            {
+                return;
+            }
+            paused = false;
+            // The order comes from pending and not from held, so it stays right when a task is held
+            // back a second time by a pause soon after a resume.
+            ArrayList<String> keys = new ArrayList<String>(pending.keySet());
+            for (int i = keys.size() - 1; i >= 0; i--)
+            {
+                // Keys whose fetch is running or still in the pool's queue have no held task.
+                Runnable task = held.remove(keys.get(i));
+                if (task != null)
+                {
+                    executor.execute(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the task for resumeFetching and returns true when fetching is paused; otherwise returns
+     * false, and the caller goes on with the task.
+     */
+    private boolean holdIfPaused(String key, Runnable task)
+    {
+        synchronized (pending)
+        {
+            if (paused)
+            {
+                held.put(key, task);
+            }
+            return paused;
+        }
     }
 
     private void deliver(final ImageData imageData, final Bitmap bitmap)
